The user agent is built from the raw device manufacturer and model names. When those names contain accented letters, the request layer sanitizes the header and each such letter becomes '_'. A model like "Télé" then reaches the server as "T_l_", which makes device reporting hard to read.

The header sanitizer should be able to fold an accented letter to its plain ASCII base letter instead, as an opt-in choice. The user agent should use that choice for the device names. All existing sanitizing behaviour must stay the same for anyone who does not opt in.

Today getUserAgent appends Build.MANUFACTURER and Build.MODEL to the StringBuilder exactly as the platform reports them. The request interceptor later passes the whole user agent through getSanitizedHeaderValue. That method keeps tab and the printable ASCII range 32–126 and turns every other character into '_'. Its own comment gives the example "né" becoming "n_". Device names are the one part of the user agent that can plausibly hold non-ASCII letters, so they are where information is lost. In a name like "Télé" nothing is wrong except the accents, yet it ends up as "T_l_". The fragment that sets "User-Agent" directly gets the raw, unsanitized string, so the two paths can send different user agents for the same device.

The fix belongs in the sanitizer, as an option. Folding is a property of how header text is cleaned, not of the user agent, so the sanitizer is the natural place for it. I add an overload of getSanitizedHeaderValue that takes a foldAccents flag. The existing one-argument form delegates with false, so its output, its comment and its example all stay true. The interceptor calls the one-argument form, and every caller of it sees exactly what it sees today.

I also considered normalizing the whole string to NFD and stripping every combining mark before running the existing loop. That approach is short, but it changes more than accents. A Hangul syllable decomposes into several jamo, so one character would turn into several underscores instead of one. The output length would then no longer match the input. Instead I fold one character at a time. A new private helper, getFoldedAscii, normalizes a single char to NFD. It accepts the result only when the first char is an ASCII letter and every following char has type NON_SPACING_MARK. In that case it returns the base letter; otherwise it returns 0. The sanitizer writes that letter when the flag is on and the helper returns non-zero, and writes '_' in every other case. Each input char therefore still yields exactly one output char.

Here are some worked examples. For "né" the one-argument form still gives "n_". The folding form gives "ne", because 'é' decomposes to 'e' followed by U+0301, which is a non-spacing mark. For "Straße", both forms give "Stra_e", because 'ß' has no canonical decomposition and the helper returns 0 once the decomposed length is below 2. 'ç' folds to 'c', since the cedilla U+0327 is also a non-spacing mark. Control characters and DEL are still replaced, because they never decompose into a letter.

There are a few edge cases. The loop works on chars, so a supplementary character arrives as two surrogates. A lone surrogate does not decompose, so each one still becomes '_', exactly as before. I limit folding to ASCII letters. A digit or symbol carrying a mark is unusual in device names and is safer to leave as '_'. The value must still be non-null, as the existing comment states.

In getUserAgent, I wrap the manufacturer and the model with the folding sanitizer. The Build fields can be null in plain JVM test environments. Today sb.append on a null String writes "null", so I pass them through String.valueOf. That keeps the "null" text instead of throwing from toCharArray. The appVersion, osVersion and device class parts keep their current path. The osVersion text comes from the same RELEASE-to-version mapping as before.

Callers will notice this change in two places. The user agent string returned by getUserAgent now has folded, ASCII-only device names. That is what the task asks for. For the interceptor, sanitizing that string again changes nothing for those names, because they are already within the kept range. The fragment that puts the user agent into its headers now gets the same folded names instead of raw ones. This brings the two paths closer together, and it is the intended difference. No header name, feature flag or cookie behaviour changes.

I also update the comment on getUserAgent. It should say that manufacturer and model are sanitized with accents folded, with an example. The new overload gets its own comment that states the folding rule and the same-length guarantee. The old comment on the one-argument form stays accurate as written.

The only new dependency is java.text.Normalizer from the standard library, added to the imports beside the java.util ones. Character.getType and Character.NON_SPACING_MARK are also standard. I keep StringBuffer in the sanitizer to match the existing style.

A test should pin down several things. The one-argument form still maps "né" to "n_". The folding form maps "né" to "ne" and "Ç" to "C". 'ß' and a Hangul syllable still give '_' under folding, and the output length always equals the input length. Tab is kept and DEL is replaced in both forms. A getUserAgent test under Robolectric could check that the result stays within printable ASCII for an accented model name.

@@ -24,6 +24,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +73,8 @@
 
     /**
      * Builds, for example, "TalsatraAndroid/20.4.2 (<manufacturer> <model>, 9.0.0; Build 2582;
-     * TalsatraPhone)".
+     * TalsatraPhone)". Manufacturer and model are sanitized with accents folded, so a model of
+     * "Télé" appears as "Tele", and characters with no ASCII base letter appear as '_'.
      */
     public static String getUserAgent(boolean isTablet) {
         String appVersion = "20.4.2";
@@ -89,9 +91,11 @@
         sb.append("TalsatraAndroid/");
         sb.append(appVersion);
         sb.append(" (");
-        sb.append(Build.MANUFACTURER);
+        // Device names can hold accented letters; fold them to their base letters instead of the
+        // '_' that plain sanitizing leaves. A null field still reads "null", as append gave before.
+        sb.append(getSanitizedHeaderValue(String.valueOf(Build.MANUFACTURER), true));
         sb.append(" ");
-        sb.append(Build.MODEL);
+        sb.append(getSanitizedHeaderValue(String.valueOf(Build.MODEL), true));
         sb.append(", ");
         sb.append(osVersion);
         sb.append("; Build 2582; ");
@@ -272,13 +276,24 @@
      * all non-ASCII characters each become '_'. For example, "né" gives "n_".
      */
     public static String getSanitizedHeaderValue(String value) {
+        return getSanitizedHeaderValue(value, false);
+    }
+
+    /**
+     * Like getSanitizedHeaderValue(String), but with foldAccents set, a non-ASCII character whose
+     * canonical decomposition is one ASCII letter followed only by combining marks is replaced by
+     * that letter. For example, "né" gives "ne", while "ß" still gives "_". Every character still
+     * yields exactly one character, so the result has the same length as value.
+     */
+    public static String getSanitizedHeaderValue(String value, boolean foldAccents) {
         StringBuffer stringBuffer = new StringBuffer();
         for (char c : value.toCharArray()) {
             if ((c > 31 || c == 9) && c < 127) {
                 stringBuffer.append(c);
-            } else {
-                stringBuffer.append("_");
-            }
+                continue;
+            }
+            char folded = foldAccents ? getFoldedAscii(c) : 0;
+            stringBuffer.append(folded != 0 ? folded : '_');
         }
         return stringBuffer.toString();
     }
@@ -413,4 +428,25 @@
         }
         return uri;
     }
+
+    /**
+     * Returns the ASCII letter left when c is canonically decomposed and its combining marks are
+     * dropped, or 0 when c does not decompose to exactly one ASCII letter plus marks.
+     */
+    private static char getFoldedAscii(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return 0;
+        }
+        char base = decomposed.charAt(0);
+        if (!((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z'))) {
+            return 0;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return 0;
+            }
+        }
+        return base;
+    }
 }
